The advertisement rules only work if both channel lists are kept sorted, because channel checks use a binary search on them. Nothing enforces this. The lists are public and mutable, and the rules parser appends channels in whatever order the server sends them. So a channel that is listed as disallowed can still pass, and a whitelisted channel can be rejected.

The lists should stay sorted on their own, whatever order entries arrive in or are copied from a parcel. Then every binary search on them, inside the class or elsewhere, gives the right answer.

The class holds two channel lists, mDissallowedChannels and mAllowedChannels, both declared as public final List<String> and created as plain ArrayList instances. The Parcel constructor fills them from createStringArrayList. isChannelAllowed looks a channel up in both with Collections.binarySearch. The constructor javadoc and the isChannelAllowed javadoc both say the lists have to be sorted. That is the whole contract: a sentence in a comment.

The contract is not kept in practice. The parser fills the disallowed list with Collections.addAll on the result of splitting a comma separated body, and nothing sorts it afterwards. The advertisement class also runs its own Collections.binarySearch over mAllowedChannels when deciding whether an ad fits a channel. An unsorted allowed list therefore gives wrong answers in two places, not just in isChannelAllowed.

A concrete case makes the failure plain. Say the server sends the disallowed body "ch3,ch1,ch2". Today the list is [ch3, ch1, ch2]. Searching it for "ch1" happens to hit the middle element and finds it. Searching for "ch3" looks at index 1 ("ch1" is smaller), moves to index 2 ("ch2" is smaller), runs off the end and returns -4. isChannelAllowed then treats ch3 as not disallowed and, with an empty allowed list, returns true. The whitelist fails the other way. With an allowed list of [b, a], a search for "a" compares against "b" at index 0, goes left, and returns a negative value, so a whitelisted channel is refused.

There are a few ways to fix this. I could sort the lists at the points I can see, in the Parcel constructor and at the top of isChannelAllowed. Sorting inside isChannelAllowed would mutate state during what reads like a query, and it would do nothing for the direct binarySearch in the advertisement class. Sorting after parsing is the parser's business, and it is only one of many writers, since the fields are public. I could also replace binarySearch with contains in isChannelAllowed. That fixes only this one method, gives up the logarithmic lookup, and quietly changes the null channelId behaviour that the method's comment documents.

The robust option is to make the list itself hold the invariant. The field type stays List<String> and the fields stay final and public, so no caller has to change. Only the concrete class behind them changes, to a small private nested subclass of ArrayList that inserts every element at its sorted position. Because it is still an ArrayList, it is RandomAccess, and Collections.binarySearch keeps its indexed search on it. Collections.addAll calls add for each element, so the parser's existing call now produces a sorted list without being touched.

Inside that subclass, add(String) finds the insertion point with Collections.binarySearch on itself. A negative result r becomes -r - 1, and then super.add(pos, value) inserts the element there. Duplicates are kept, because this is still a list and some feed may repeat a channel. binarySearch copes with runs of equal elements, and a duplicate changes no answer. The indexed add(int, String) and addAll(int, Collection) cannot honour an index without breaking the order, so they delegate to the sorted insertion and ignore the index. I document that rather than throwing, because a caller that merely wants the channel present keeps working. set removes the element at the index and re-inserts the new value in its sorted place, returning the old one. The index check in remove runs before anything changes, so a bad index leaves the list intact.

Null elements are the one thing I reject, with an IllegalArgumentException. A null inside the list would make every later binarySearch throw when String.compareTo reaches it. Failing at the point of insertion is far easier to trace than failing later in a channel check. The split in the parser never yields nulls, so that path is unaffected. A null element in the middle of an addAll leaves the elements before it inserted. I accept that, since ArrayList itself gives no atomicity guarantee there.

The no-argument constructor, the full constructor and the Parcel constructor all have to build the new list type. For the Parcel constructor I wrap the ArrayList from createStringArrayList in a copying constructor that runs every element through the sorted add. A parcel written by an older build, or one holding a list that was filled unsorted, arrives sorted. writeToParcel still uses writeStringList, and the wire layout is unchanged: same fields, same order, same element encoding. Only the order of strings inside each list may now differ, and that is the order readers were always supposed to see. The copying constructor tolerates a null source so that a null written list simply becomes empty. That matches how isChannelAllowed treats an empty list today.

equals and hashCode compare the lists element by element, and the comment in equals says the same channels in a different order are unequal. With self-sorting lists that can no longer happen: two rules that hold the same channels always hold them in the same order. So equality now ignores insertion order, and hashCode stays consistent with it, because both see the same sorted sequence. I rewrite that comment so it states the new behaviour instead of a case that cannot occur.

I also correct the comments that the change would otherwise make stale or incomplete. The class javadoc gains a sentence saying the lists keep themselves sorted. The full constructor's javadoc drops "must be kept sorted". The isChannelAllowed javadoc says the lists sort themselves rather than that callers must sort them. The writeToParcel javadoc notes that the received lists are copied into sorted lists. The field comments say the same. The comment in isChannelAllowed about a null channelId causing a NullPointerException once a list is non-empty stays true, because the search is unchanged. I leave it alone.

There are limits, and I document them instead of hiding them. Writes through a subList view, or through replaceAll and sort, go around the overridden methods and could break the order. Nothing in the program uses them on these fields, and policing every ArrayList entry point would bloat a tiny helper. Whitespace is another limit: a body like "ch1, ch2" yields " ch2" with a leading space. Trimming would change what counts as a channel, which is the parser's concern, so this change does not touch it.

Under the new code, the first example stores [ch1, ch2, ch3]. The search for "ch3" lands on index 2, isChannelAllowed returns false, and the ad is kept off that channel. The whitelist [b, a] becomes [a, b], "a" is found at index 0, and the channel is accepted. The advertisement class's own binarySearch on mAllowedChannels gets the same corrected results without any change there.

A test should build rules with channels added out of order through Collections.addAll, exactly as the parser does. It should assert that isChannelAllowed rejects every disallowed entry and accepts every whitelisted one, including the first and last in sorted order. It should check that a round trip through a Parcel keeps the lists sorted and the rules equal. It should check that two rules filled in different orders are equal and hash alike, and that add(0, x) and set still leave the list sorted. Adding a null should throw IllegalArgumentException, and a null channelId given to isChannelAllowed should still throw NullPointerException when a list is non-empty.

@@ -4,12 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This class describes advertisement rules for advertisement scheduling.
  * In order to understand if a given advertisement is suitable, one should call {@link #isChannelAllowed(com.talnemex.tv.market.items.AdRules, String)}
+ * The channel lists keep themselves in sorted order, so channels may be added to them in any order.
  */
 public class AdRules implements Parcelable {
     /**
@@ -19,7 +21,7 @@
     
     /**
      * Both channel lists start empty, so isChannelAllowed accepts every channel until entries are
-     * added, and each list must be kept sorted for its binary search. The per-type display
+     * added; each list keeps itself sorted for its binary search. The per-type display
      * periods, skip delay and prepare time start at -1, the same "not set" value the no-argument
      * constructor uses.
      */
@@ -32,8 +34,8 @@
         mPriorityWeight = priority_weight;
         mMinDisplayPeriod = min_displaytime;
         mMinDisplayTime = displaydelay;
-    	mDissallowedChannels = new ArrayList<String>();
-    	mAllowedChannels = new ArrayList<String>();
+    	mDissallowedChannels = new SortedChannelList();
+    	mAllowedChannels = new SortedChannelList();
     	mVideoEmbedded = 0;
     	mSkipAdvDelay = -1;
     	mMaxPrepareTime = -1;
@@ -49,8 +51,8 @@
      */
     public AdRules ()
     {
-        this.mDissallowedChannels = new ArrayList<String>();
-        this.mAllowedChannels = new ArrayList<String>();
+        this.mDissallowedChannels = new SortedChannelList();
+        this.mAllowedChannels = new SortedChannelList();
         
         // display period
         mMinDisplayPeriod = -1;//no default for display period
@@ -82,8 +84,9 @@
         this.mMinDisplayPeriodVideo = in.readInt();
         this.mMinDisplayPeriodHtml = in.readInt();
         this.mMinDisplayTime = in.readInt();
-        this.mDissallowedChannels = in.createStringArrayList();
-        this.mAllowedChannels = in.createStringArrayList();
+        // copied into sorted lists, so a parcel holding unsorted channels still searches correctly
+        this.mDissallowedChannels = new SortedChannelList(in.createStringArrayList());
+        this.mAllowedChannels = new SortedChannelList(in.createStringArrayList());
         this.mVideoEmbedded = in.readInt();
         this.mSkipAdvDelay = in.readInt();
         this.mMaxPrepareTime = in.readInt();
@@ -93,7 +96,8 @@
      * Null rules never allow it. If mDissallowedChannels contains the requested channel id,
      * the adv is rejected; otherwise it is approved when mAllowedChannels is empty
      * or contains the requested channel id.
-     * Both lists are searched with a binary search, so they have to be sorted.
+     * Both lists are searched with a binary search; they keep themselves sorted whatever order
+     * channels are added in.
      * @param rules
      * @param channelId
      * @return true if adv plays fine, false otherwise
@@ -144,7 +148,8 @@
 
     /**
      * The write order must match the Parcel constructor's read order field for field. The lists go
-     * out with writeStringList and come back through createStringArrayList.
+     * out with writeStringList and come back through createStringArrayList, copied into lists that
+     * keep themselves sorted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,10 +190,70 @@
     public int mMinDisplayPeriodHtml;    
     //the time which is necessary to display adv's screen
     public int mMinDisplayTime;
-    //list of channels to which adv can not be related
+    //list of channels to which adv can not be related, always kept sorted
     public final List<String> mDissallowedChannels;
-    //list of channels to which adv is related
+    //list of channels to which adv is related, always kept sorted
     public final List<String> mAllowedChannels;
+
+    /**
+     * Channel list that keeps its entries in natural String order, so Collections.binarySearch
+     * can be used on it at any time, whatever order the channels arrive in. Every insertion goes
+     * to its sorted position: any index passed to add or addAll is ignored, and set replaces the
+     * element and then moves the new value to its sorted place. Duplicates are kept. Null entries
+     * are rejected because they could not be compared during a search. Writes through subList
+     * views, replaceAll or sort are not policed and must not be used on these lists.
+     */
+    private static final class SortedChannelList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        SortedChannelList() {
+            super();
+        }
+
+        SortedChannelList(Collection<String> channels) {
+            super();
+            if (channels != null)
+                addAll(channels);
+        }
+
+        @Override
+        public boolean add(String channelId) {
+            if (channelId == null)
+                throw new IllegalArgumentException("channel id must not be null");
+            int pos = Collections.binarySearch(this, channelId);
+            if (pos < 0)
+                pos = -pos - 1;
+            super.add(pos, channelId);
+            return true;
+        }
+
+        @Override
+        public void add(int index, String channelId) {
+            add(channelId);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> channels) {
+            boolean changed = false;
+            for (String channelId : channels)
+                changed |= add(channelId);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> channels) {
+            return addAll(channels);
+        }
+
+        @Override
+        public String set(int index, String channelId) {
+            if (channelId == null)
+                throw new IllegalArgumentException("channel id must not be null");
+            String previous = remove(index);
+            add(channelId);
+            return previous;
+        }
+    }
     
     // video embedded
     public int mVideoEmbedded;
@@ -239,8 +304,8 @@
         if (obj == null)
             return false;
         // This uses instanceof rather than getClass, so a subclass instance with the same field
-        // values compares equal. The lists compare element by element, so the same channels in a
-        // different order are unequal.
+        // values compares equal. The lists compare element by element; since both keep themselves
+        // sorted, the same channels added in a different order still compare equal.
         if (!(obj instanceof AdRules))
             return false;
         AdRules other = (AdRules) obj;
